The in-memory decrypt-and-verify call only accepts the token as a String, while sign-and-encrypt works on byte arrays. Callers holding a received token as bytes must convert it themselves, and may pick the wrong charset. The in-memory reverse path should accept the token as raw bytes as well.

The interface pairs each sign-and-encrypt form with a decrypt-and-verify form. In the in-memory pair the inputs are not symmetric. signThenEncrypt takes the payload as byte[] data. decryptThenVerify takes a String compactJws, and its Javadoc says it takes that input "rather than a byte array". A token read from a socket, a message queue or a byte buffer arrives as bytes. Today the caller has to write new String(bytes, someCharset) at every call site before the service will accept it. Getting the charset wrong, or relying on the platform default, silently changes the token. The service is the natural place to fix the decoding once.

I will add a default overload decryptThenVerify(String, byte[]) to the interface. It decodes the bytes as UTF-8 and delegates to the existing String method. Compact tokens are ASCII, so UTF-8 gives the same text. It also handles any non-ASCII content correctly when that content is UTF-8 encoded. A default method keeps CombinedOperationsServiceImpl compiling unchanged, and it routes through that class's existing decryptThenVerify, so validation and error handling stay in one place. Adding an abstract method would force every implementation to duplicate the conversion. I keep the overload name rather than inventing a new one, to match how signThenEncrypt is overloaded in this interface.

For edge cases, a null byte array is passed on as a null String rather than throwing a NullPointerException from the String constructor. The String overload then decides how to reject it, as it does today. One side effect is that a call with a literal null as the second argument becomes ambiguous at compile time. A typed null variable still resolves normally. I will correct the existing Javadoc on the String method, because its "rather than a byte array" wording would become false. The file needs an import for StandardCharsets.

Here is an example. Given the bytes of "h.k.iv.ct.tag", the new overload yields exactly the same DecryptVerifyResult as decryptThenVerify(kid, "h.k.iv.ct.tag"). Today the byte form does not compile at all. A test should check that the byte and String forms agree for the same token. It should also check that a null array reaches the String method as null.

@@ -15,6 +15,7 @@
 import co.alvovio.ankasecure.sdk.model.SignEncryptStreamOptions;
 import co.alvovio.ankasecure.sdk.model.SignOptions;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 public interface CombinedOperationsService {
@@ -26,11 +27,22 @@
             throws AnkaSecureSdkException;
 
     /**
-     * The reverse path takes one key ID and the input as a String named compactJws rather than a
-     * byte array, so no signing key is passed here.
+     * The reverse path takes one key ID and the input as a String named compactJws, so no signing
+     * key is passed here. A byte array overload accepts the same token as raw bytes.
      */
     DecryptVerifyResult decryptThenVerify(String decryptKeyId, String compactJws)
             throws AnkaSecureSdkException;
+
+    /**
+     * Byte array form of the reverse path, for tokens held as bytes (for example read from a
+     * buffer). The bytes are decoded as UTF-8 and passed to the String form; a null array is
+     * passed on as a null token.
+     */
+    default DecryptVerifyResult decryptThenVerify(String decryptKeyId, byte[] compactJws)
+            throws AnkaSecureSdkException {
+        return decryptThenVerify(decryptKeyId,
+                compactJws == null ? null : new String(compactJws, StandardCharsets.UTF_8));
+    }
 
     SignEncryptResult signThenEncryptFile(String signKeyId, String encryptKeyId, Path inputFile, Path outputFile)
             throws AnkaSecureSdkException;
